On the native demo page, both jump buttons assume the jump always works. If opening the Flutter page or another native page fails with an exception, nothing on this screen handles it: the app goes down, and neither the page nor its own log says which jump was being tried. For a screen meant for trying out navigation, that is the least helpful outcome. A failed jump should leave the page open and usable, tell the user briefly which page and route could not be opened and why, and leave the full error in the log. Successful jumps must behave as they do now.

Both click listeners do one thing: they call RouteUtil.startRouteFromContext with the activity, a literal route and null. Nothing surrounds either call. Whatever the router throws goes straight out of onClick into the framework's click dispatch on the main thread, and an uncaught exception there ends the process. The page has no say in what the user sees and adds nothing of its own about the route it was trying to open.

That matters because the routes are plain strings, "HsmFlutter" in one listener and "hrd://HsmNative" in the other, and the compiler checks neither. A renamed page, a missing manifest entry or a Flutter side that is not ready would only show up on a tap. I do not know which exceptions the router lets through; that is worth checking in RouteUtil. Most likely it ends in a startActivity call, which makes ActivityNotFoundException the obvious candidate, with other unchecked exceptions possible for a route it rejects. Neither call site has a try, so no checked exception can be involved.

I want the handling in one place. Wrapping each listener in its own try would duplicate the catch clauses and the wording, and the two copies would drift apart. A private openRoute that takes the route and a readable page name lets each listener shrink to a single call, and the failure text always carries both pieces. The activity is still the context and null is still the third argument, so a jump that works goes through the router exactly as before and shows nothing extra.

On what to catch, I considered ActivityNotFoundException alone. It is the narrowest choice, but it rests entirely on my guess about the router, and a route rejected with an IllegalArgumentException would still take the page down. So I also catch RuntimeException. That is broad, and it could hide a programming mistake in quieter code, but here the exception is logged at error level with its stack trace and the user is told, so nothing is swallowed. Error is left alone: running out of memory or failing to link a class is not something a demo page should try to survive.

The two cases deserve different wording. The message inside an ActivityNotFoundException is usually a dump of the intent, which is noise in a toast, so that branch says plainly that no activity handles the route. The general branch appends the exception's own message, since that is the best explanation available. Some exceptions have no message, or an empty one, and then the text would end in "null" or in nothing after the colon; falling back to the exception's class name avoids both.

Take a tap on the Flutter button when the router throws an ActivityNotFoundException. At present it leaves onClick uncaught and the app crashes. With the new handling the page stays up and a toast reads "Cannot open the Flutter page: no activity handles route HsmFlutter". The same text goes to the log under FlutterCycle, after the activity's identity, together with the stack trace.

For the other button, suppose the router throws an IllegalStateException with the message "not ready". Today that is again a crash. Afterwards the toast reads "Cannot open the native page (route hrd://HsmNative): not ready". If the same exception carries no message, the ending becomes "java.lang.IllegalStateException" instead. In both situations the user can dismiss the thought and tap the other button, because the activity is never finished on this path.

There are limits I should state in the comment on the method. Starting an activity is asynchronous, so an exception in the opened page's onCreate does not arrive through this call and still surfaces as it does now. That is right, since it is that page's bug and not a failed jump. Likewise, if the router deals with an unknown route quietly and simply returns, this page has nothing to react to; I would not guess at that from here, because the present calls ignore any result and I cannot assume there is one.

For reporting I choose a toast over a dialog or an extra text view. It needs no layout work, does not have to be dismissed and suits a demo screen. The long duration gives time to read the route. The log entry reuses the FlutterCycle tag, so a failed jump appears in sequence with the page events that the class comment already describes; that comment should gain a sentence about failures so that it stays a complete account of what the tag contains.

A test should pin down four things with a router that can be made to throw: an ActivityNotFoundException yields the short wording with the route, another RuntimeException yields its message, one without a message yields the class name, and in none of these does the click throw or the activity finish. A fifth check should confirm that a normal return shows no toast and that the router receives the same route strings as today.

@@ -3,15 +3,18 @@
  * adds two full-width buttons that route to the Flutter page and to another copy of this native
  * page, and titles the page with a creation count. Each lifecycle step is logged under the
  * FlutterCycle tag, so the order of native and Flutter page events can be followed in the log.
+ * A jump that fails is logged under the same tag and reported in a toast, and this page stays open.
  */
 package com.tencent.rapidapp.flutter.stackmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.lovelyvoice.R;
 import com.tencent.rapidapp.route.RouteUtil;
@@ -39,7 +42,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               RouteUtil.startRouteFromContext(HsmNativeActivity.this, "HsmFlutter", null);
+                openRoute("HsmFlutter", "Flutter page");
             }
         });
         root.addView(btn);
@@ -53,11 +56,50 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteUtil.startRouteFromContext(HsmNativeActivity.this, "hrd://HsmNative", null);
+                openRoute("hrd://HsmNative", "native page");
             }
         });
         root.addView(btn);
 
+    }
+
+    /**
+     * Opens the page behind route and keeps this page usable when that fails. pageName is the
+     * readable name used in the failure message, next to the route itself.
+     *
+     * Only exceptions thrown before the router returns are handled here. An error inside the opened
+     * page, for example in its onCreate, still surfaces there.
+     */
+    private void openRoute(String route, String pageName) {
+        try {
+            RouteUtil.startRouteFromContext(this, route, null);
+        } catch (ActivityNotFoundException e) {
+            // Its own message is usually a dump of the intent, which is of no use in a toast.
+            reportRouteFailure("Cannot open the " + pageName
+                    + ": no activity handles route " + route, e);
+        } catch (RuntimeException e) {
+            reportRouteFailure("Cannot open the " + pageName
+                    + " (route " + route + "): " + describe(e), e);
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the short message to the user and keeps the stack trace for the log.
+     */
+    private void reportRouteFailure(String message, RuntimeException cause) {
+        Log.e("FlutterCycle", "NativeActivity " + this + " " + message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
